The agenda holds text in five kinds of item: tasks, projects, habits, goals and notes. The state that holds them cannot answer a simple question such as "where did I write about the electricity meter?". We want the state to be searchable in one go, across names, tags, notes and note bodies.

Case and word order should not matter, and every typed word must occur somewhere in the item. Results should come grouped by kind, with items matched by name alone ahead of those that needed their other text. Finished tasks count too, and a blank query finds nothing. Saved files must not change.

Text is spread unevenly over the model. Project and Habit call themselves by `name`, while Goal and Note use `title`. Project and Task also have `notes`, and Note has a `body`. None of these classes says which of its fields a person would expect to search. `State` is only a constructor ending in `updatedAt`, with no behaviour of its own. Anyone who wants to look something up must know the fields of each kind and write the comparison again for each.

The matching itself is easy. What is missing is a common view of an item as "what it is called" and "whatever else it says". Once each class states that for itself, one rule can serve all five. I therefore want a small interface, `Searchable`, with a `heading` and a list of `details`, where the details default to empty so that Habit and Goal have nothing to declare beyond their names.

The obvious alternative is five separate filters inside `State`. That is shorter at first, but it puts the knowledge of a Note's fields far from Note, and a text field added later is easily forgotten. With the view declared in the class body, the person adding a field sees it straight below. I also considered renaming `name` and `title` to one word. That is out of the question, because these are constructor properties of `@Serializable` classes and so their names are the keys in saved files. Callers also construct `Habit(name = it)` and `Goal(title = it)` by those names.

The saved format is the main thing to protect. The serialization plugin writes properties that have backing fields, and both new properties are pure getters, so neither `heading` nor `details` reaches the JSON. A file written before still loads, and the output keeps the same keys. Adding a supertype and a body leaves the constructors as they are, and the generated equality and copy still rest on the constructor properties alone.

For the matching rule I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the item. Comparing the whole query as one string would be simpler but disappointing. Take a task titled "Pay the electricity bill" and the query "bill pay". A plain substring test on the title fails, although both words are there. Under the word rule "bill" is found inside the title and "pay" at its start, so the task is a hit.

Order matters as soon as note bodies take part, because long text matches many things. Each word gets a rank: 0 when the heading starts with it, 1 when it sits elsewhere in the heading, and 2 when only the details hold it. The item takes the worst of these. I prefer the worst over the sum because it gives a guarantee that is easy to state: anything matched entirely by its name comes before anything that needed its other text. With a sum, two words inside a heading would tie with one at the start plus one in the details. In the example the task ranks 1.

A second example is a note titled "Utilities" with the body "Electricity meter is in the cellar". Today nothing on `State` accepts the query "electricity meter" at all. With the new method both words are found in the body, ignoring case, so the note is returned with rank 2. The query "electricity cellar attic" returns nothing, since "attic" occurs in neither field and one missing word rules the item out. Within equal ranks the sort is stable, so items keep the order they have in their list.

A blank query needs a decision. With no words, "every word occurs" is trivially true and the whole agenda would come back. For a search field that has just been opened that is noise, so I return empty lists. Finished tasks stay in the results, since finding an old one is a good reason to search, and a caller that wants only open ones can filter by the task's own status. Matching ignores case but not accents, so "cafe" does not find "café", and I accept that for now.

The result holds the very same objects that sit in the state, not copies, so a screen can open a hit and change it in place. The other side of this is that a result is a snapshot of membership: after a deletion or a new item the caller has to search again. The screens probably recompute after the store is touched anyway, but whoever builds the search field should check that. That field is separate work.

Tests should pin down the "bill pay" case, a hit found only through a tag, and a note found only through its body. They should also check that a name match precedes a body match whatever the list order, that one absent word excludes an item, and that a query of spaces gives a count of zero. One more test should serialize a state and check that neither "heading" nor "details" appears as a key, because that is the mistake a later change could make without anyone noticing.

@@ -11,6 +11,32 @@
 val PROJECT_COLORS = listOf("#7C5CFF", "#2EB67D", "#E8912D", "#E01E5A", "#36C5F0")
 
 fun newId(): String = UUID.randomUUID().toString()
+
+/** An item that search can find. Both properties are getters only, so they never reach the saved file. */
+interface Searchable {
+    /** What the item is called. */
+    val heading: String
+
+    /** Whatever other text it holds. */
+    val details: List<String> get() = emptyList()
+}
+
+/** 0 when the heading starts with the word, 1 when it holds it, 2 when only the details do; null for no match. */
+private fun Searchable.rankOf(word: String): Int? = when {
+    heading.startsWith(word, ignoreCase = true) -> 0
+    heading.contains(word, ignoreCase = true) -> 1
+    details.any { it.contains(word, ignoreCase = true) } -> 2
+    else -> null
+}
+
+/** The items that hold every word, ranked by their worst word; equal ranks keep their order. */
+private fun <T : Searchable> List<T>.matching(words: List<String>): List<T> {
+    if (words.isEmpty()) return emptyList()
+    return mapNotNull { item ->
+        val ranks = words.map { item.rankOf(it) ?: return@mapNotNull null }
+        item to ranks.max()
+    }.sortedBy { it.second }.map { it.first }
+}
 
 @Serializable
 data class Repeat(var kind: String)
@@ -32,19 +58,32 @@
     var notes: String = "",
     /** The day it was marked done, for "done today" and the weekly review. */
     var doneOn: String? = null,
-)
+) : Searchable {
+    override val heading: String get() = title
+    override val details: List<String> get() = tags + notes
+}
 
 @Serializable
-data class Project(val id: String = newId(), var name: String, var notes: String = "", var color: String = PROJECT_COLORS[0])
+data class Project(val id: String = newId(), var name: String, var notes: String = "", var color: String = PROJECT_COLORS[0]) : Searchable {
+    override val heading: String get() = name
+    override val details: List<String> get() = listOf(notes)
+}
 
 @Serializable
-data class Habit(val id: String = newId(), var name: String, val days: MutableList<String> = mutableListOf())
+data class Habit(val id: String = newId(), var name: String, val days: MutableList<String> = mutableListOf()) : Searchable {
+    override val heading: String get() = name
+}
 
 @Serializable
-data class Goal(val id: String = newId(), var title: String)
+data class Goal(val id: String = newId(), var title: String) : Searchable {
+    override val heading: String get() = title
+}
 
 @Serializable
-data class Note(val id: String = newId(), var title: String, var body: String = "")
+data class Note(val id: String = newId(), var title: String, var body: String = "") : Searchable {
+    override val heading: String get() = title
+    override val details: List<String> get() = listOf(body)
+}
 
 @Serializable
 data class FocusEntry(val date: String, val minutes: Int, val taskId: String?, val projectId: String?)
@@ -75,7 +114,30 @@
     val focusLog: MutableList<FocusEntry> = mutableListOf(),
     val settings: Settings = Settings(),
     var updatedAt: Long = 0,
-)
+) {
+    /** Every item that holds all the words of [query], in any order and case; a blank query finds nothing. */
+    fun search(query: String): SearchHits {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return SearchHits(
+            tasks = tasks.matching(words),
+            projects = projects.matching(words),
+            habits = habits.matching(words),
+            goals = goals.matching(words),
+            notes = notes.matching(words),
+        )
+    }
+}
+
+/** What a search found, each kind with its best matches first. The items are the state's own, not copies. */
+data class SearchHits(
+    val tasks: List<Task>,
+    val projects: List<Project>,
+    val habits: List<Habit>,
+    val goals: List<Goal>,
+    val notes: List<Note>,
+) {
+    val count: Int get() = tasks.size + projects.size + habits.size + goals.size + notes.size
+}
 
 const val APP = "local-agenda"
 
